When a voucher has an external redeem link that no installed app can open and the device has no active network, the redeem view launcher opens nothing and throws a bare RuntimeException. A caller that would rather show the customer something useful has no way to do that short of catching the exception and rebuilding the in-app redeem launch itself. Callers should be able to ask, per launch, for the in-app redeem screen to open in that situation instead. Existing callers must keep today's behaviour, including the exception, unless they opt in.

Today launchRedeemView has three outcomes for a non-empty external link. If externalVoucherUrlUtil says a third-party app can handle it, that app's view intent is started. Otherwise, if connectivityManager reports an active network, gotoRedeemWebview opens the in-app webview. Otherwise it throws a RuntimeException with no message, and a comment warns that the caller must be ready to catch it. With an empty link it goes straight to gotoRedeem, the in-app redeem screen, which needs no link at all, only remoteId and the My Stuff flags.

That last point matters. Everything gotoRedeem needs is already among the parameters of launchRedeemView, so the dead end in the offline branch is not forced by missing data. It is a policy choice, and a caller that prefers the in-app screen to a crash or a silent failure currently has to catch the exception and rebuild the same intent through HensonProvider and the login wrapper. That duplicates this class's job and makes the login wrapping easy to forget.

The need, then, is an opt-in: a launch-time choice that turns "no handler and no network" into "open the in-app redeem screen". It has to be opt-in because the existing signature is public and any caller relying on the exception, for example to show its own offline message, must keep getting it. I will not change what the current eight-argument method does.

I am going to add a ninth boolean parameter, fallBackToRedeemWhenOffline, on a new public overload that holds the routing logic. The existing eight-argument launchRedeemView becomes a one-line delegation that passes false. I considered a setter or a field on the navigator instead, but the navigator is an injected object that may be shared within the activity's scope, and a sticky mode on it would leak one caller's preference into another's launch. A per-call argument keeps each launch self-describing. I also considered a dedicated exception type, but that still leaves each caller rebuilding the fallback, so it does not address the need.

The new branch sits between the network check and the throw: if there is no active network and the flag is set, it calls gotoRedeem with remoteId, isFromMyStuff, myGrouponsTabPosition, isViewed and markVoucherAsViewed, exactly the arguments the empty-link branch already passes. So the fallback is the same screen, built the same way and wrapped by loginIntentFactory.get().newLoginIntent, as when no link exists. The link itself, isGrouponWebview and dealUUID go unused on that route, which the javadoc states plainly so nobody expects the link to reach the redeem screen.

While touching the condition I pull the check on connectivityManager.get().getActiveNetworkInfo() into a small private hasActiveNetwork helper. It is now read by a branch that has a sibling depending on its negation, and a named predicate makes the four-way chain read as a sentence. The Lazy is still resolved only when this branch is reached, that is for a non-empty link that no third-party app handles, so the field comment about resolving on first get(), only when a route needs it, stays true.

The ordering of the checks does not change. A third-party handler still wins even when offline, and an active network still sends the link to the webview even when the flag is set. The flag only affects the case that used to throw. For an empty link the flag is irrelevant, because the empty-link branch already goes to gotoRedeem.

Take an example: a non-empty external link that no installed app claims, no active network, remoteId "123", isFromMyStuff true, tab position 2. Under the present lines the call throws RuntimeException and starts nothing. Through the old eight-argument signature after the change, it still throws, because that signature passes false. Through the new overload with the flag true, it starts the login-wrapped redeem intent with dealId "123", fromMyStuff true and myGrouponsTabPosition 2, exactly as an empty link would today. With the same link but an active network, both signatures and both flag values open the webview with grouponId "123" and the given dealUUID.

Comments have to follow the behaviour. The class header says that launchRedeemView picks one of three routes and describes the in-app redeem screen only for the no-link case. It needs a sentence about the offline case: it throws unless the caller asks for the fallback. The comment on the throw says the case "launches nothing and throws", which stays true only when the flag is false, so I qualify it. The note in gotoRedeem about remoteId being passed as dealId should also mention that this route serves the offline fallback, since that is now a second way in.

Nothing else in the class changes. The survey launch, SURVEY_REQUEST_CODE and goToDealDetails are untouched. The one external use I know of calls goToDealDetails from the boomerang widget click listener, and its injection of GrouponNavigator through the member injector does not depend on launchRedeemView's signatures. Adding an overload keeps every existing call site compiling against the eight-argument method. A caller that wants the fallback passes true as the last argument.

A test should pin down the four-way matrix for a non-empty link. With a third-party handler available, the view URL intent is started regardless of network or flag. With no handler and an active network, the webview intent is started and wrapped by the login factory regardless of flag. With no handler, no network and the flag false, or through the old signature, a RuntimeException is thrown and no activity is started. With no handler, no network and the flag true, the redeem intent is started through newLoginIntent with remoteId as dealId and the tab and viewed flags carried across. A fifth case should confirm that an empty link goes to the redeem screen without touching connectivityManager, whatever the flag is.

One edge case deserves thought: a null link. Strings.notEmpty presumably treats null as empty, as it does today, so null still routes to gotoRedeem and the new flag changes nothing there. Another is the webview-capable but offline Groupon-domain link, where isGrouponWebview is true. The fallback drops that distinction on purpose, since the in-app redeem screen has no notion of domain. That is acceptable because the caller explicitly chose the fallback.

@@ -2,7 +2,9 @@
  * Builds intents from the injected activity and starts the screens for redeeming a voucher,
  * leaving survey feedback and opening deal details. launchRedeemView picks one of three routes. An
  * external link that another app can open goes straight to that app. Otherwise, with an active
- * network, the link opens in an in-app webview. With no link, the in-app redeem screen opens. Both
+ * network, the link opens in an in-app webview. With no link, the in-app redeem screen opens. A
+ * link that no app handles, with no active network, throws unless the caller asks to fall back to
+ * the in-app redeem screen, which then opens just as it does when no link is given. Both
  * in-app redeem routes pass their intent through LoginIntentFactory.newLoginIntent before starting
  * it, while the survey and deal details intents are started as built.
  */
@@ -39,23 +41,48 @@
     @Inject Lazy<ConnectivityManager> connectivityManager;
 
 
+    /**
+     * Opens the redeem view for a voucher. A link that no app handles, with no active network,
+     * throws. Same as the overload below with fallBackToRedeemWhenOffline set to false.
+     */
     public void launchRedeemView(String externalVoucherLink, boolean isGrouponWebview,
             String dealUUID, String remoteId, boolean isFromMyStuff, int myGrouponsTabPosition,
             boolean isViewed, boolean markVoucherAsViewed) {
+        launchRedeemView(externalVoucherLink, isGrouponWebview, dealUUID, remoteId, isFromMyStuff,
+                myGrouponsTabPosition, isViewed, markVoucherAsViewed, false);
+    }
+
+    /**
+     * Opens the redeem view for a voucher. When fallBackToRedeemWhenOffline is true, a link that
+     * no app handles, with no active network, opens the in-app redeem screen instead of throwing;
+     * the link, isGrouponWebview and dealUUID are then unused. Every other case routes as in the
+     * overload above.
+     */
+    public void launchRedeemView(String externalVoucherLink, boolean isGrouponWebview,
+            String dealUUID, String remoteId, boolean isFromMyStuff, int myGrouponsTabPosition,
+            boolean isViewed, boolean markVoucherAsViewed, boolean fallBackToRedeemWhenOffline) {
         if (Strings.notEmpty(externalVoucherLink)) {
             if (externalVoucherUrlUtil.canBeHandledByThirdPartyApp(activity.getPackageManager(),
                     externalVoucherLink)) {
                 activity.startActivity(externalVoucherUrlUtil.getViewUrlIntent(externalVoucherLink));
-            } else if (connectivityManager.get().getActiveNetworkInfo() != null) {
+            } else if (hasActiveNetwork()) {
                 gotoRedeemWebview(externalVoucherLink, isGrouponWebview, dealUUID, remoteId);
+            } else if (fallBackToRedeemWhenOffline) {
+                // The caller opted in: open the in-app redeem screen exactly as for an empty link.
+                gotoRedeem(remoteId, isFromMyStuff, myGrouponsTabPosition, isViewed, markVoucherAsViewed);
             } else {
-                // A link that no app handles, with no active network, launches nothing and throws
-                // a RuntimeException with no message, which the caller must be ready to catch.
+                // A link that no app handles, with no active network and no fallback requested,
+                // launches nothing and throws a RuntimeException with no message, which the caller
+                // must be ready to catch.
                 throw new RuntimeException();
             }
         } else {
             gotoRedeem(remoteId, isFromMyStuff, myGrouponsTabPosition, isViewed, markVoucherAsViewed);
         }
+    }
+
+    private boolean hasActiveNetwork() {
+        return connectivityManager.get().getActiveNetworkInfo() != null;
     }
 
     private void gotoRedeemWebview(String externalVoucherLink, boolean isGrouponWebview, String dealUUID, String remoteId) {
@@ -71,6 +98,7 @@
     private void gotoRedeem(String remoteId, boolean isFromMyStuff, int myGrouponsTabPosition,
             boolean isViewed, boolean markVoucherAsViewed) {
         // Unlike the webview route, remoteId is passed here as dealId and no deal UUID is sent.
+        // This route serves both an empty link and the opt-in offline fallback.
         Intent intent = HensonProvider.get(activity).gotoRedeem()
                 .dealId(remoteId)
                 .fromMyStuff(isFromMyStuff)
